The workflow tests for control flow and conditions check most decisions from one side only. W4 sees containment, type check and equality only when they are true, and existence, property check and exclusive or only when they are false. A condition stuck on one answer would pass. W3 never has two true arms in one block, never sees a loop stopped by its own counter after some passes, and never meets an exception whose condition is false. Please cover the missing outcomes, keep every present check, and make a failure say which condition was wrong.

I start from what W4 proves today. It evaluates a series of conditions inside eeval, copies each result into a global with ereturn, and compares that global with one constant. Each kind gets one or two inputs and, at the top level, exactly one answer. That shows the syntax parses and one path works, but it does not show that the condition decides anything.

The gap is easy to see with values. The eisa check asks whether $R{n}, which is 4 stored as a long, is a java.lang.Number, and expects TRUE. If eisa ignored its fqn attribute and answered TRUE for every object, this line would still pass. If I also ask whether the same object is a java.lang.String and expect FALSE, that broken eisa yields TRUE for the second question and the test fails. The same argument applies to econtains and equals, which are only seen true, and in reverse to exor, eexists and isset, which are only seen false.

So the rule I want for W4 is that every kind of condition is evaluated twice, once where it must hold and once where it must not. For most of them the counterpart is obvious: 'graph' is not a substring of 'workflow', 'a' does not equal 'b', exactly one true makes exor hold, and $R{n} names a variable that is declared, so eexists on it should be true.

The isset case needs a little more thought. The present input is no.such.property, which is correctly unset. For the other side I need a property that is certainly set when the condition runs. I could lean on something Ant defines for itself, but whether it is there depends on how the fixture prepares the project. W3 already shows a way the workflow sets a property on its own: an etry with rethrow false and an errorproperty, around an eexception that fires. The same construct, placed first in W4, leaves a property I control.

The existing and statement is a compound: true, not false, and an or whose second member is 4 >= 3. It is worth keeping as it is because it tests nesting. But it hides its members, since only one answer for enot and one for the comparison ever reach it. I keep it as the holding side of the and pair and give enot and the GE comparison pairs of their own.

For the comparison I choose the boundary. With n at 4, GE 4 must hold and GE 5 must not. The compound already covers 4 against 3, where GT and GE agree; against 4 they differ, so a predicate that treated GE as strictly greater is caught. I keep enot and ecompare wrapped in an outer eand or eor, because that is how the present statement uses them. Both can probably stand directly in a statement, but the test does not have to depend on it.

Writing every pair out by hand would mean two eeval and two ereturn lines per kind plus two assertions, and names would drift apart. A small helper that builds both evaluations from a name and two condition bodies, with a matching check that reads both globals back, keeps each kind to one call. It also lets the assertion message carry the name of the condition, which a bare comparison of TRUE with FALSE does not give. Since both globals are compared with Boolean constants, a result that was never stored comes back as something other than the expected value and also fails.

The datetime evaluation is not a decision at all; it returns 1234 as a Long. It stays as a single evaluation with its own assertion, next to the pairs rather than forced into them.

W3 has the same weakness in a different form. Its first block is an else-if with arms testing n > 10 and n > 3. With n at 5 the first is false and the second true, so only one arm is ever eligible. Nothing there shows that else-if stops at the first true arm. If the block ran every arm whose condition held, the branch value would still be medium, because only one arm qualifies.

To pin that down I want a block where n > 3 and n > 4 both hold, with each arm appending its own word to a global list. A list is better than a plain variable here: a variable shows only the last writer, while a list shows everyone who ran. Under correct behaviour the list is ["first"]; under the broken behaviour above it is ["first", "second"]. The trailing task appends too, so an else branch that runs regardless would also appear.

The main loop accumulates the even values of i and leaves through eexit when i reaches 6. Its counter condition i < 10 never becomes false, because the exit gets there first. The other loop, whose body sets ran, must not run at all. So no loop in W3 ends after some passes because its own counter says so. A loop starting at 2 with the condition k < 5 should make three passes, for k equal to 2, 3 and 4, and a simple counter records that. I give it an initial value explicitly so that the expected count follows from the workflow text.

While I am in the main loop, its total is worth sharpening as well. A final sum says little about the passes that produced it. Recording the running total after each assignment gives 0, 2, 6 and 12 when i takes the values 0, 2, 4 and 6. That sequence fails if a pass is repeated, taken in another order or skipped, including the pass for 0, which a sum can never reveal. It does rest on the counter beginning at zero when no initial value is given.

The error handling needs a quiet counterpart. At present eexception throws because n == 5 is true, and etry sets the property failed to true. An eexception that threw regardless of its expression would look the same. I want a second etry whose expression is n == 6, followed by a task that must then run, and the same kind of following task after the throwing one, which must not run. Placing each pair of tasks in an esequence makes the order explicit. I do not know whether etry leaves its errorproperty unset or writes some other value when nothing fails, so the check only insists that it is not "true".

Nothing outside this test class has to change, and no existing expectation goes away: each value W4 compares today is still compared, only under a paired name, and the W3 assertions stay as they stand. The comment at the top of the file should mention that W3 and W4 now look at both outcomes, so the next person adding a condition knows to supply both. The engine's behaviour on the new inputs is inferred from the constructs already in use, so the class still has to be run against it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the workflow language end to end. W1 starts LocalJobLauncher in a JVM of its own and
  * reads the line that a recording listener prints. W2 to W6 parse and run a workflow through
- * WorkflowFixture and check the global variables and project properties it leaves. Each workflow
+ * WorkflowFixture and check the global variables and project properties it leaves. W3 and W4 look
+ * at both outcomes of a decision, so that a condition stuck on one answer is noticed; a condition
+ * added to W4 should come with an input that holds and one that does not. Each workflow
  * is one sequence whose tasks build on values set by earlier tasks, so reordering tasks changes
  * the expected results.
  */
@@ -128,6 +130,13 @@
 	{
 		Project p = WorkflowFixture.run(WorkflowFixture.main("<esequence>"
 				 + "<edeclare name='n' long='5'/>"
+				 + "<edeclare globalname='arms' list='true'/>"
+				 + "<edeclare globalname='totals' list='true'/>"
+				 + "<econdblock type='else-if'>"
+				 + "<econdtask><eeval><expression infix='$R{n} &gt; 3'/></eeval><eassign indexedref='$G{arms}' string='first'/></econdtask>"
+				 + "<econdtask><eeval><expression infix='$R{n} &gt; 4'/></eeval><eassign indexedref='$G{arms}' string='second'/></econdtask>"
+				 + "<eassign indexedref='$G{arms}' string='else'/>"
+				 + "</econdblock>"
 				 + "<econdblock type='else-if'>"
 				 + "<econdtask><eeval><expression infix='$R{n} &gt; 10'/></eeval><edeclare globalname='branch' string='big'/></econdtask>"
 				 + "<econdtask><eeval><expression infix='$R{n} &gt; 3'/></eeval><edeclare globalname='branch' string='medium'/></econdtask>"
@@ -142,6 +151,7 @@
 				 + "<ecounter><expression infix='$R{i} &lt; 10'/></ecounter>"
 				 + "<econtinue><expression infix='$R{i} % 2 == 1'/></econtinue>"
 				 + "<eassign name='total' long='$E{ $R{total} + $R{i} }'/>"
+				 + "<eassign indexedref='$G{totals}' reference='$R{total}'/>"
 				 + "<eexit><expression infix='$R{i} &gt;= 6'/></eexit>"
 				 + "</eloop>"
 				 + "<eassign globalname='total' reference='$R{total}'/>"
@@ -149,8 +159,19 @@
 				 + "<ecounter><expression infix='$R{j} &lt; 5'/></ecounter>"
 				 + "<edeclare globalname='ran' boolean='true'/>"
 				 + "</eloop>"
+				 + "<edeclare name='passes' long='0'/>"
+				 + "<eloop countername='k' initialvalue='2'>"
+				 + "<ecounter><expression infix='$R{k} &lt; 5'/></ecounter>"
+				 + "<eassign name='passes' long='$E{ $R{passes} + 1 }'/>"
+				 + "</eloop>"
+				 + "<eassign globalname='passes' reference='$R{passes}'/>"
+				 + "<etry rethrow='false' errorproperty='calm' stacktrace='false'>"
+				 + "<esequence><eexception errormessage='quiet'><expression infix='$R{n} == 6'/></eexception>"
+				 + "<edeclare globalname='aftercalm' boolean='true'/></esequence>"
+				 + "</etry>"
 				 + "<etry rethrow='false' errorproperty='failed' stacktrace='false'>"
-				 + "<eexception errormessage='boom'><expression infix='$R{n} == 5'/></eexception>"
+				 + "<esequence><eexception errormessage='boom'><expression infix='$R{n} == 5'/></eexception>"
+				 + "<edeclare globalname='afterboom' boolean='true'/></esequence>"
 				 + "</etry>"
 				 + "</esequence>"));
 
@@ -168,6 +189,19 @@
 		// eexception throws "boom" because n == 5; etry with rethrow false records the failure as
 		// the property failed = "true".
 		assertEquals("true", p.getProperty("failed"));
+		// The throw ends the sequence it stands in, so the task after it does not run.
+		assertNull(WorkflowFixture.global(p, "afterboom"));
+		// n == 6 is false, so nothing is thrown and the task after eexception runs.
+		assertFalse("true".equals(p.getProperty("calm")));
+		assertEquals(Boolean.TRUE, WorkflowFixture.global(p, "aftercalm"));
+		// n > 3 and n > 4 both hold, but only the first true arm may run.
+		assertEquals(Arrays.asList(new Object[]{"first"}), WorkflowFixture.global(p, "arms"));
+		// The total after each pass that was not skipped: i = 0, 2, 4, 6.
+		assertEquals(Arrays.asList(new Object[]{
+				Long.valueOf(0), Long.valueOf(2), Long.valueOf(6), Long.valueOf(12)}),
+				WorkflowFixture.global(p, "totals"));
+		// This loop has no eexit: its counter alone stops it, after k = 2, 3 and 4.
+		assertEquals(Long.valueOf(3), WorkflowFixture.global(p, "passes"));
 	}
 
 	// W4: conditions
@@ -175,38 +209,43 @@
 	{
 		Project p = WorkflowFixture.run(WorkflowFixture.main("<esequence>"
 				 + "<edeclare name='n' long='4'/>"
-				 + "<eeval><statement><eand><true/><enot><false/></enot><eor><false/>"
-				 + "<ecompare long='$R{n}'><predicate comparator='GE' long='3'/></ecompare></eor></eand></statement></eeval>"
-				 + "<ereturn globalname='and' get='result'/>"
-				 + "<eeval><statement><exor><true/><true/></exor></statement></eeval>"
-				 + "<ereturn globalname='xor' get='result'/>"
-				 + "<eeval><statement><econtains string='workflow' substring='flow'/></statement></eeval>"
-				 + "<ereturn globalname='contains' get='result'/>"
-				 + "<eeval><statement><eexists object='$R{unset}'/></statement></eeval>"
-				 + "<ereturn globalname='exists' get='result'/>"
-				 + "<eeval><statement><eisa object='$R{n}' fqn='java.lang.Number'/></statement></eeval>"
-				 + "<ereturn globalname='isa' get='result'/>"
+				 // n == 4 holds, so this sets the property that the isset pair looks for.
+				 + "<etry rethrow='false' errorproperty='tripped' stacktrace='false'>"
+				 + "<eexception errormessage='trip'><expression infix='$R{n} == 4'/></eexception>"
+				 + "</etry>"
+				 // true AND NOT false AND (false OR 4 >= 3) gives true.
+				 + bothWays("and", "<statement><eand><true/><enot><false/></enot><eor><false/>"
+				 + "<ecompare long='$R{n}'><predicate comparator='GE' long='3'/></ecompare></eor></eand></statement>",
+				 "<statement><eand><true/><false/></eand></statement>")
+				 + bothWays("not", "<statement><eand><true/><enot><false/></enot></eand></statement>",
+				 "<statement><eand><true/><enot><true/></enot></eand></statement>")
+				 // GE includes the equal value: 4 >= 4 holds, 4 >= 5 does not.
+				 + bothWays("ge", "<statement><eor><false/>"
+				 + "<ecompare long='$R{n}'><predicate comparator='GE' long='4'/></ecompare></eor></statement>",
+				 "<statement><eor><false/>"
+				 + "<ecompare long='$R{n}'><predicate comparator='GE' long='5'/></ecompare></eor></statement>")
+				 // Exclusive or of two true values is false.
+				 + bothWays("xor", "<statement><exor><true/><false/></exor></statement>",
+				 "<statement><exor><true/><true/></exor></statement>")
+				 + bothWays("contains", "<statement><econtains string='workflow' substring='flow'/></statement>",
+				 "<statement><econtains string='workflow' substring='graph'/></statement>")
+				 // $R{unset} names nothing declared, so the object is absent and eexists is false.
+				 + bothWays("exists", "<statement><eexists object='$R{n}'/></statement>",
+				 "<statement><eexists object='$R{unset}'/></statement>")
+				 + bothWays("isa", "<statement><eisa object='$R{n}' fqn='java.lang.Number'/></statement>",
+				 "<statement><eisa object='$R{n}' fqn='java.lang.String'/></statement>")
+				 // Plain Ant conditions also work inside eeval.
+				 + bothWays("equals", "<equals arg1='a' arg2='a'/>", "<equals arg1='a' arg2='b'/>")
+				 + bothWays("isset", "<isset property='tripped'/>", "<isset property='no.such.property'/>")
 				 + "<eeval><datetime type='millis' timeinmillis='1234'/></eeval>"
 				 + "<ereturn globalname='time' get='result'/>"
-				 + "<eeval><equals arg1='a' arg2='a'/></eeval>"
-				 + "<ereturn globalname='equals' get='result'/>"
-				 + "<eeval><isset property='no.such.property'/></eeval>"
-				 + "<ereturn globalname='isset' get='result'/>"
-				 + "</esequence>"));
-
-		// true AND NOT false AND (false OR 4 >= 3) gives true.
-		assertEquals(Boolean.TRUE, WorkflowFixture.global(p, "and"));
-		// Exclusive or of two true values is false.
-		assertEquals(Boolean.FALSE, WorkflowFixture.global(p, "xor"));
-		assertEquals(Boolean.TRUE, WorkflowFixture.global(p, "contains"));
-		// $R{unset} names nothing declared, so the object is absent and eexists is false.
-		assertEquals(Boolean.FALSE, WorkflowFixture.global(p, "exists"));
-		assertEquals(Boolean.TRUE, WorkflowFixture.global(p, "isa"));
+				 + "</esequence>"));
+
+		String[] names = {"and", "not", "ge", "xor", "contains", "exists", "isa", "equals", "isset"};
+		for (int i = 0; i < names.length; i++)
+			assertBothWays(p, names[i]);
 		// A datetime of type millis returns the given time as a Long.
 		assertEquals(Long.valueOf(1234), WorkflowFixture.global(p, "time"));
-		assertEquals(Boolean.TRUE, WorkflowFixture.global(p, "equals"));
-		// Plain Ant conditions also work inside eeval; isset is false for an undefined property.
-		assertEquals(Boolean.FALSE, WorkflowFixture.global(p, "isset"));
 	}
 
 	// W5: threads, a mutex and a condition variable
@@ -289,4 +328,23 @@
 		// The dump lists local variables as name=value, so up=X appears in it.
 		assertTrue(state, state.indexOf("up=X") > 0);
 	}
+
+	/**
+	 *  Tasks that evaluate one kind of condition twice, first where it holds and then where it
+	 *  does not; the results go to the globals name + "Holds" and name + "Fails"
+	 */
+	private static String bothWays(String name, String holds, String fails)
+	{
+		return "<eeval>" + holds + "</eeval><ereturn globalname='" + name + "Holds' get='result'/>"
+				 + "<eeval>" + fails + "</eeval><ereturn globalname='" + name + "Fails' get='result'/>";
+	}
+
+	/**
+	 *  Checks the two results left by the tasks of bothWays; the message names the condition
+	 */
+	private static void assertBothWays(Project p, String name)
+	{
+		assertEquals(name + ", should hold", Boolean.TRUE, WorkflowFixture.global(p, name + "Holds"));
+		assertEquals(name + ", should not hold", Boolean.FALSE, WorkflowFixture.global(p, name + "Fails"));
+	}
 }
